Clicking a category in the vertical list records it as selected, but the highlighted title stays on the old entry until something else rebinds the list. Every screen using this adapter has to remember to redraw after a click, or the highlight lags behind what the user chose. This matters on a TV, where the highlight is the only sign of which category is active. The adapter should offer an opt-in mode in which a click moves the highlight at once. It should also let callers read the selection and change it with an immediate redraw. Existing callers must behave exactly as now.

Today a click on an entry does two things in order. It calls setSelectedIndex with the bound position, and then it hands the item to the CategorySelectListener. setSelectedIndex only stores the number. Its own comment says title colours change on the next bind. The header comment agrees and says redrawing after a selection change is left to the caller. So the colour logic in bind, which paints the selectedIndex entry with color10 and every other entry with colorWhite, only runs again when the RecyclerView happens to rebind those rows.

That is the gap. Suppose selectedIndex is 0 and there are three entries, and the user clicks entry 2. Under the present lines selectedIndex becomes 2, but entry 0 is still drawn in color10 and entry 2 is still white. Nothing changes until a scroll or a caller-driven notify rebinds them. CategoryFragment already calls setSelectedIndex itself and feeds items through setVideos, so it probably redraws on its own schedule. Any other screen that reuses the adapter has to copy that bookkeeping.

I want the adapter to be able to do the redraw itself, but without changing what existing callers get. CategoryFragment calls setSelectedIndex and relies on it being a plain store. If that method started notifying, the fragment's own notify path would see extra rebinds. It might also call it at a point where notifying is unwelcome, for example before setVideos has swapped the list. So setSelectedIndex stays exactly as it is. The new behaviour lives behind a flag, refreshOnSelect, which defaults to false, plus a separate method, changeSelectedIndex, that stores the index and redraws.

The redraw itself should be narrow. The only rows whose appearance depends on the selection are the one that was selected and the one that now is, so notifyItemChanged on those two positions is enough. notifyDataSetChanged would also work, but it rebinds every visible row and throws away item animations for no gain. If the old and new positions are equal, nothing changes visually, and I skip the notify entirely. That stops a repeated click on the current entry from causing a pointless rebind.

Bounds need care. selectedIndex is set freely by callers and is never checked against the list. setVideos swaps the list without touching it either, so the stored index can easily be past the end. notifyItemChanged with a position outside the adapter's range is at best wasted work and may trip RecyclerView's consistency checks. I route both notifications through a small private helper that only notifies when the position is at least 0 and below getItemCount(). If changeSelectedIndex(5) is called on a three-entry list whose selection is 0, selectedIndex becomes 5 and entry 0 is rebound to white. Position 5 is skipped, and no entry shows as selected, which matches how bind would paint that state anyway.

In the click handler the order stays the same. The selection is recorded, and its redraw requested when the flag is set, before listener.onCategorySelected(item) runs. If the listener responds by calling setVideos and a full notify, that still works. The targeted notifies are just overtaken by the full one. Calling notifyItemChanged from a click callback is safe because the click does not happen during a layout pass.

The click closure captures the bound position, not a live adapter position. I considered switching to getAdapterPosition(), but that changes which index gets recorded if items move between bind and click. That would be a different fix with caller-visible effects. It is also not needed here: each rebind installs a fresh listener with the current position, and the targeted notifies are themselves rebinds. So I keep the captured position.

I also add getSelectedIndex. With redrawing able to happen inside the adapter, callers that want to save or restore the current category need a way to read it back rather than tracking it in parallel. It has no effect on anything that exists today.

Several comments become incomplete and must be mended. The header's sentence about redrawing being left to the caller now needs the exception for the flag. The javadoc on setSelectedIndex should point at the redrawing alternative. The comment in onClick, which says colours move only on rebind, is only true when the flag is off. The note in bind that selection is shown by title colour alone stays true, so it is left alone.

Taking the earlier example with the flag on: selectedIndex is 0, three entries, click on entry 2. changeSelectedIndex(2) stores 2 and notifies positions 0 and 2. Their rebinds, which RecyclerView runs on a later layout pass after the listener has already received the item, paint entry 0 colorWhite and entry 2 color10. With the flag off, the same click stores 2 and calls the listener, exactly as now, with colours unchanged until the next rebind.

Callers keep every current guarantee. The constructor, setItemSize, setVideos and setSelectedIndex have the same signatures and the same effects. The flag starts false, so CategoryFragment's lines compile and behave identically. No layout, resource or stored value changes.

A test should pin down a few things. With the flag off, a click changes getSelectedIndex but issues no item-change notifications. With the flag on, a click from 0 to 2 notifies exactly positions 0 and 2, and a click on the already selected entry notifies nothing. changeSelectedIndex with an out-of-range old or new index notifies only the in-range one and does not throw. In every case the listener is still called once with the clicked item.

@@ -2,7 +2,8 @@
  * Binds VOD items into a list of text-only category entries. Each bind stamps the item with its
  * position, sizes the entry, sets the title and colours the selected entry's title. A click
  * records the position as selected and then sends the item to the CategorySelectListener.
- * Redrawing after a selection change is left to the caller.
+ * Redrawing after a selection change is left to the caller, unless the adapter is told to
+ * refresh the selection itself, in which case only the old and new entries are rebound.
  */
 package com.calrenor.tenchistv.adapter;
 
@@ -37,6 +38,12 @@
     private ArrayList<VodItem> videos = new ArrayList<>();
     private int selectedIndex = 0;
 
+    /**
+     * When true, a click rebinds the previously selected entry and the clicked one so the title
+     * colours follow the selection at once. Off by default, which keeps redrawing with the caller.
+     */
+    private boolean refreshOnSelect = false;
+
     AppState appState = AppState.getInstance();
 
     public VerticalCategoryAdapter(Context context, CategorySelectListener listener) {
@@ -51,9 +58,47 @@
 
     /**
      * Stored without notifying, so title colours change only on the next bind.
+     * Use changeSelectedIndex to have the affected entries redrawn at once.
      */
     public void setSelectedIndex(int pos) {
         selectedIndex = pos;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Stores the selection and rebinds the entry that lost it and the entry that gained it.
+     * Positions outside the current list are stored but not notified.
+     */
+    public void changeSelectedIndex(int pos) {
+        int previous = selectedIndex;
+        selectedIndex = pos;
+
+        if (previous == pos) {
+            return;
+        }
+
+        notifyEntryChanged(previous);
+        notifyEntryChanged(pos);
+    }
+
+    /**
+     * Makes clicks redraw the selection themselves instead of waiting for the next bind.
+     */
+    public void setRefreshOnSelect(boolean refresh) {
+        refreshOnSelect = refresh;
+    }
+
+    public boolean isRefreshOnSelect() {
+        return refreshOnSelect;
+    }
+
+    private void notifyEntryChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public void setVideos(ArrayList<VodItem> videos) {
@@ -93,9 +138,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recorded before the listener is called, but the colours move only when
-                    // entries are rebound.
-                    setSelectedIndex(position);
+                    // Recorded before the listener is called. Unless refreshOnSelect is set, the
+                    // colours move only when entries are rebound.
+                    if (refreshOnSelect) {
+                        changeSelectedIndex(position);
+                    } else {
+                        setSelectedIndex(position);
+                    }
                     listener.onCategorySelected(item);
                 }
             });
